When one of the classification checks in the package tests fails, the output says almost nothing useful. The folder and ad-group tests report only the package name and a count, such as "expected 1 but was 2", without naming the predicates that matched. The first test and the unknown-name check join several predicates with `||`, so a failure cannot say which one returned true. Each failure message should name the package and every predicate that matched, so a broken rule in the package classifier can be found directly. Every check must stay as strict as it is today.

The test class pins down how the package classifier sorts a fixed set of package names. It does this in two styles. The first test and the unknown-name check use `assertFalse` over long `||` chains, for example `isFreeToUseApp(APP) || isFreeToUseVariant(APP) || ... || isAdFree(APP)`. The folder and ad-group tests build a `boolean[]` from nine or six predicates, count the true entries in a small loop, and call `assertEquals(p, expected, n)`. Both styles check the right thing, but when they fail they give very little.

With the `||` chains, JUnit sees only the final boolean. If `isFreeVariant(APP)` started returning true, the report would be an `AssertionError` with no message, and the reader would have to rerun each of the six predicates by hand to find the culprit. The counting tests are somewhat better because the package name is the message. Still, a failure like "com.camera.one.hw.camera expected:<1> but was:<2>" says there is an overlap without saying which two folders overlap. That is the fact a maintainer needs in order to fix the classifier.

The arrays are already there in the counting tests, so the missing piece is the name of each slot. I want a parallel array of labels for the save-folder predicates and one for the ad-group predicates, in the same order as the `boolean[]` literals. I also want a helper, `describe`, that builds a message from the package name and the labels of the set flags. A failure then reads like "com.camera.one.hw.camera matched [isOneHwCamera, isMixCamera] expected:<1> but was:<2>", and the overlap is named. For a name that should match nothing, the message shows exactly which predicate wrongly fired.

To use the same mechanism everywhere, I turn each `||` chain into a `boolean[]` of the same predicates and assert that its count is zero. This is strictly equivalent, since a disjunction of booleans is false exactly when none of them is true. No check is loosened. The free chain, the prime-ad/enabled/main-flavour/ad-supported chain, the coin/gallery/editor/page chain and the unknown-name chain each keep every predicate they test today. They gain a message that names any predicate that turns true. The positive `assertTrue` calls at the top of the first test already name their predicate through the call that fails, so they stay as they are.

There are two other ways to do this. Each `||` chain could be split into separate `assertFalse` calls with string messages. That would name the first culprit but not all of them, and it would spread the first test over many more lines. The labels could also be dropped in favour of printing the indexes of the set flags. That stays cryptic, because a reader must count positions in a nine-element literal. Named labels kept next to the arrays are clearer. A shared `count` helper also replaces the two copies of the counting loop, so both tests count the same way.

The main risk is drift between a label array and its flag array. If a predicate is later added to the folder literal but not to `FOLDER_LABELS`, the message would attach the wrong names to the flags after that point. To guard against this, `describe` first asserts that `labels.length` equals `flags.length`, with the message "labels and flags must align". A mismatch then fails loudly and is never misreported. For the inline chains in the first test and the unknown check, the label literal sits right next to the flag literal, so the two are easy to keep in order.

One subtlety is that `describe` builds its message before the real comparison runs, every time, even on success. That costs a short loop and a `StringBuilder` per name, which is trivial for eleven package names. Its length assertion also runs on passing iterations, which is what I want, since alignment is a property of the test itself and not of the input. When no flag is set the message reads "com.example.other matched []". That is accurate and still names the package, as the old message did.

Two examples make the difference concrete. For `com.camera.s9.camera` in the folder test, `expected[i]` is 0. Today the assertion is `assertEquals("com.camera.s9.camera", 0, n)`. Afterwards it is `assertEquals("com.camera.s9.camera matched []", 0, count(folders))`, and both pass in the same case. For `APP` in the ad-group test, only `isAlbumAdApp` is expected. Today the message is the bare package string. Afterwards it is "com.wonderland.icamera.ios14.camera.iphone matched [isAlbumAdApp]", and the expected count of 1 is unchanged. If `isPrimeAdApp(APP)` were ever true as well, the failure would list both labels.

Several comments have to follow the code. The folder test comment says the package name is the failure message, which stops being fully true, so it now says the message names the package and every folder predicate matched. The comment on the counting loop about catching two folders as well as none still holds and moves to the new single assertion. In the ad-group test, the "Exactly one" comment still describes the assertion and stays. The comments in the first test about free builds and the prime-ad group still describe what the flag arrays contain, so they stay above the rewritten assertions.

Nothing outside this class uses these helpers or labels, so they can stay private and static. No new imports are needed, because `StringBuilder` is in `java.lang` and `assertEquals` is already statically imported. The classifier itself is left untouched, including the blacklist and supported-package checks. The tests pin down the same memberships with the same strictness, and only what a failing run reports changes.

@@ -21,6 +21,18 @@
      */
     private static final String APP = "com.wonderland.icamera.ios14.camera.iphone";
 
+    /**
+     * Labels for the save-folder predicates, in the order the folder test evaluates them.
+     */
+    private static final String[] FOLDER_LABELS = {"isICamera", "isS20Camera", "isOneS20Camera", "isOneHwCamera",
+            "isOneS10Camera", "isMixCamera", "isCoolMiCamera", "isPhotoEditor", "isSCamera2"};
+
+    /**
+     * Labels for the ad-group predicates, in the order the overlap test evaluates them.
+     */
+    private static final String[] GROUP_LABELS = {"isAlbumAdApp", "isCoinApp", "isGalleryAdApp", "isEditorAdApp",
+            "isPageAdApp", "isPrimeAdApp"};
+
     @Test
     public void theAppIsAPrimeAppWithChayeAdsAndNothingFree() {
         assertTrue(PackageChecks.isICamera(APP));
@@ -31,15 +43,21 @@
         assertTrue(PackageChecks.isSecondFlavor(APP));
         assertTrue(PackageChecks.isSupportedPackage(APP));
         // no free build, no cy units, no other group
-        assertFalse(PackageChecks.isFreeToUseApp(APP) || PackageChecks.isFreeToUseVariant(APP)
-                || PackageChecks.isFreeToUseEdition(APP) || PackageChecks.isFreeApp(APP)
-                || PackageChecks.isFreeVariant(APP) || PackageChecks.isAdFree(APP));
+        boolean[] free = {PackageChecks.isFreeToUseApp(APP), PackageChecks.isFreeToUseVariant(APP),
+                PackageChecks.isFreeToUseEdition(APP), PackageChecks.isFreeApp(APP),
+                PackageChecks.isFreeVariant(APP), PackageChecks.isAdFree(APP)};
+        assertEquals(describe(APP, new String[] {"isFreeToUseApp", "isFreeToUseVariant", "isFreeToUseEdition",
+                "isFreeApp", "isFreeVariant", "isAdFree"}, free), 0, count(free));
         // The prime-ad group and the enabled, main-flavour and ad-supported checks must all be
         // false for the app.
-        assertFalse(PackageChecks.isPrimeAdApp(APP) || PackageChecks.isEnabled(APP) || PackageChecks.isMainFlavor(APP)
-                || PackageChecks.isAdSupported(APP));
-        assertFalse(PackageChecks.isCoinApp(APP) || PackageChecks.isGalleryAdApp(APP)
-                || PackageChecks.isEditorAdApp(APP) || PackageChecks.isPageAdApp(APP));
+        boolean[] main = {PackageChecks.isPrimeAdApp(APP), PackageChecks.isEnabled(APP), PackageChecks.isMainFlavor(APP),
+                PackageChecks.isAdSupported(APP)};
+        assertEquals(describe(APP, new String[] {"isPrimeAdApp", "isEnabled", "isMainFlavor", "isAdSupported"}, main),
+                0, count(main));
+        boolean[] otherAds = {PackageChecks.isCoinApp(APP), PackageChecks.isGalleryAdApp(APP),
+                PackageChecks.isEditorAdApp(APP), PackageChecks.isPageAdApp(APP)};
+        assertEquals(describe(APP, new String[] {"isCoinApp", "isGalleryAdApp", "isEditorAdApp", "isPageAdApp"},
+                otherAds), 0, count(otherAds));
     }
 
     @Test
@@ -55,18 +73,17 @@
             boolean[] folders = {PackageChecks.isICamera(p), PackageChecks.isS20Camera(p), PackageChecks.isOneS20Camera(p),
                     PackageChecks.isOneHwCamera(p), PackageChecks.isOneS10Camera(p), PackageChecks.isMixCamera(p),
                     PackageChecks.isCoolMiCamera(p), PackageChecks.isPhotoEditor(p), PackageChecks.isSCamera2(p)};
-            // Counting the matches catches two folders as well as none.
-            int n = 0;
-            for (boolean f : folders) {
-                n += f ? 1 : 0;
-            }
-            // The package name is the failure message, so a failing run names it.
-            assertEquals(p, expected[i], n);
+            // Counting the matches catches two folders as well as none. The failure message names the
+            // package and every folder predicate it matched, so a failing run shows which ones.
+            assertEquals(describe(p, FOLDER_LABELS, folders), expected[i], count(folders));
         }
         String other = "com.example.other";
         // An unknown name must be in no group and not be supported.
-        assertFalse(PackageChecks.isPrimeApp(other) || PackageChecks.isPrimeAdApp(other) || PackageChecks.isCoinApp(other)
-                || PackageChecks.isSupportedPackage(other) || PackageChecks.isFreeToUseApp(other));
+        boolean[] unknown = {PackageChecks.isPrimeApp(other), PackageChecks.isPrimeAdApp(other),
+                PackageChecks.isCoinApp(other), PackageChecks.isSupportedPackage(other),
+                PackageChecks.isFreeToUseApp(other)};
+        assertEquals(describe(other, new String[] {"isPrimeApp", "isPrimeAdApp", "isCoinApp", "isSupportedPackage",
+                "isFreeToUseApp"}, unknown), 0, count(unknown));
     }
 
     @Test
@@ -79,12 +96,35 @@
         for (String p : names) {
             boolean[] groups = {PackageChecks.isAlbumAdApp(p), PackageChecks.isCoinApp(p), PackageChecks.isGalleryAdApp(p),
                     PackageChecks.isEditorAdApp(p), PackageChecks.isPageAdApp(p), PackageChecks.isPrimeAdApp(p)};
-            int n = 0;
-            for (boolean g : groups) {
-                n += g ? 1 : 0;
-            }
             // Exactly one: zero means no ad group and two means overlapping groups.
-            assertEquals(p, 1, n);
+            assertEquals(describe(p, GROUP_LABELS, groups), 1, count(groups));
         }
     }
+
+    /**
+     * Counts the set flags.
+     */
+    private static int count(boolean[] flags) {
+        int n = 0;
+        for (boolean f : flags) {
+            n += f ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Builds a failure message naming the package and every label whose flag is set.
+     */
+    private static String describe(String p, String[] labels, boolean[] flags) {
+        assertEquals("labels and flags must align", labels.length, flags.length);
+        StringBuilder sb = new StringBuilder(p).append(" matched [");
+        String sep = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                sb.append(sep).append(labels[i]);
+                sep = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
